In the checked-list mode (type 2), tapping a contact row anywhere except the small checkbox does nothing. The row's click handler is guarded by a check for mode 1, so it can never run inside the mode 2 branch. The code behind that guard is also wrong: it clears the selecter flag when it means to select, and it reports through select/delete rather than the check callback. A row tap in mode 2 should behave exactly like a tap on its checkbox, including refusing the signed-in user's own contact. In mode 1, a row tap should match a checkbox tap as well.

The adapter binds each row in one of two interactive modes chosen by `type`. In both modes it installs click handlers on `chk_contactSelector` and on `layout_content`, the row body. In mode 1 both handlers do roughly the same work. They flip the box, copy the new state into the entity's selecter flag, and call `OrgChildDel` or `OrgChildSelect` with `oidPosition`. In mode 2 the checkbox handler refuses the user's own contact with a toast and `setChecked(false, false)`. For any other contact it flips the box and calls `OrgChildCheck`.

The row body handler in mode 2 is the broken one. It sits inside `else if (type == 2)`, but its whole body is wrapped in `if (type == 1)`. `type` is fixed when the adapter is constructed and nothing here changes it, so inside the mode 2 branch that condition is always false. The handler is installed but does nothing. On a list row the body is the natural thing to tap, so a user in mode 2 has to hit the small checkbox exactly to get any response.

The dead code behind that guard is not a safe thing to revive either. Changing the condition to `type == 2` would not fix it. Its select branch calls `setSelecter(false)` where the mode 1 version calls `setSelecter(true)`, which looks like a copy slip. It also calls `OrgChildSelect` and `OrgChildDel`, while the mode 2 checkbox handler deliberately calls only `OrgChildCheck` and leaves the flag alone. Reviving it would give mode 2 two different meanings for a tap, depending on where the finger lands.

The outcome I want is simple: one tap, one behaviour per mode, whether it lands on the box or on the row. The cleanest way is to pull each mode's tap logic into a private method that takes the checkbox and the row position. Both handlers of that mode then call it. `toggleSelect` carries the mode 1 logic and `toggleCheck` carries the mode 2 logic. With one copy per mode, the checkbox and the row can no longer drift apart the way they already have.

The row handlers also find their checkbox with `((RelativeLayout) v).getChildAt(0)`. The file's own comment admits this depends on the box being the first child of `layout_content` in the layout. I can drop that dependency. At the top of `getView` I capture the holder's checkbox in a final local, `selector`, and the row handlers use it. I use a final local rather than the `childHolder` field because that field is reassigned on every bind. A handler reading it at click time would get whichever row was bound last. The local is fixed to this row's view, which is also the view recycling reuses, and the position is still read from the tag, as before.

I keep positions flowing through the tags as they do today. Both `chk_contactSelector` and `layout_content` get `setTag(position)` on every bind. The handlers parse the tag and pass the integer to the shared method, so a recycled view still resolves to the row it was last bound to.

In mode 1 the checkbox path ends with `notifyDataSetChanged()`, and the row path today does not. The shared method ends with the rebind, so a row tap in mode 1 now rebinds too. That is the one visible difference in mode 1. It costs a rebind of the visible rows, and it keeps every visible box in step with the flags, as the checkbox tap already does. Callback order is unchanged: the flag is set first and the callback runs second, as before. I also drop the checkbox handler's empty `if(isChecked){}` and its repeated `setSelecter` calls, since each branch only rewrote the value the line before it had already set.

In mode 2 the shared method keeps the checkbox handler's contract exactly. It compares `getId()` with `AppLoader.getInstance().mUserInfo.getUser_id()`, shows "不能选择自己" and unchecks the box without animation on a match. Otherwise it toggles and calls `OrgChildCheck(entity, oidPosition)`. It does not touch the selecter flag or the list, so the receiver still decides what the toggle means. The enclosing adapter implements all three callbacks, so routing row taps to `OrgChildCheck` needs nothing new from it.

Take a mode 2 row for a contact whose id is "12", with the signed-in user's id "7" and the box unchecked. Today, tapping the row text does nothing: no toggle, no callback. With the shared method the box becomes checked and `OrgChildCheck` receives that entity and `oidPosition`, exactly as a tap on the box does now. If the row's id is "7", today nothing happens. Afterwards the toast appears and the box stays unchecked, again matching the checkbox.

In mode 1, take an unchecked row. Today a row tap toggles the box to checked, sets the flag to true and calls `OrgChildSelect`, but does not rebind. Afterwards the same three things happen in the same order, followed by `notifyDataSetChanged()`. A second tap sets the flag to false and calls `OrgChildDel`, as both paths did before.

Some things stay as they are. The header image click handler stays empty. The checked-change listeners stay as empty stubs. Display mode (any other `type`) still hides the box and installs no handlers. The avatar, name, nick name and signature binding, with its background choice, is untouched. `orgChild` is still called without a null check, as the field's comment already warns. That is existing contract, not part of this fix.

Several comments need mending. The file header says only a checkbox tap acts in mode 2, so it should say the row body does too. The explanatory comments inside the old handlers move onto the two new methods. The comment about depending on the checkbox being the first child goes away along with the dependency.

A test would check that tapping `layout_content` in mode 2 produces the same `OrgChildCheck` call as tapping the box, and never `OrgChildSelect` or `OrgChildDel`. It would check that the user's own row shows the toast and leaves the box unchecked from either tap target. In mode 1, a row tap and a box tap should produce the same flag value and the same callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts under one organisation group, and each row's mode comes from `type`. With
  * type 1 the row checkbox tracks the entity's selecter flag and reports each change through
- * OrgChildSelect or OrgChildDel. With type 2 a tap on the checkbox toggles it and calls
- * OrgChildCheck, but the signed-in user's own contact is refused. With any other type the checkbox
+ * OrgChildSelect or OrgChildDel, whether the checkbox or the row body is tapped. With type 2 a tap
+ * on the checkbox or on the row body toggles the checkbox and calls OrgChildCheck, but the
+ * signed-in user's own contact is refused. With any other type the checkbox
  * is hidden. Every row shows the avatar, name, nick name and signature, and each callback also
  * receives the group index `oidPosition`.
  */
@@ -94,6 +95,9 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		// The row handlers use this row's own checkbox; the childHolder field is reassigned on every
+		// bind, so it cannot be read at click time.
+		final SmoothCheckBox selector = childHolder.chk_contactSelector;
 		if (type == 1) {
 			childHolder.chk_contactSelector.setVisibility(View.VISIBLE);
 			// The checkbox state is restored from the entity on every bind, because a recycled row
@@ -120,29 +124,8 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							SmoothCheckBox sb = (SmoothCheckBox) v;
-							// The handler flips the box itself and then reads the new state to
-							// choose between select and delete.
-							sb.toggle();
-							boolean isChecked = sb.isChecked();
-							if(isChecked){
-								
-							}
 							int pos = Integer.parseInt(v.getTag().toString());
-							// The entity's flag follows the box, then the matching callback runs:
-							// a box just unchecked calls OrgChildDel(entity, oidPosition), and a
-							// box just checked calls OrgChildSelect.
-							OrgList.get(pos).setSelecter(sb.isChecked());
-							if (!sb.isChecked()) {
-								OrgList.get(pos).setSelecter(false);
-								orgChild.OrgChildDel(OrgList.get(pos), oidPosition);
-							} else {
-								OrgList.get(pos).setSelecter(true);
-								orgChild.OrgChildSelect(OrgList.get(pos), oidPosition);
-							}
-							// Rebinding every row makes the visible checkboxes match the updated
-							// flags.
-							notifyDataSetChanged();
+							toggleSelect((SmoothCheckBox) v, pos);
 						}
 					});
 			childHolder.layout_content.setTag(position);
@@ -150,24 +133,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (type == 1) {
-						// This depends on the checkbox being the first child of layout_content in
-						// contact_child_item.
-						RelativeLayout item = (RelativeLayout) v;
-						SmoothCheckBox scb = (SmoothCheckBox) item
-								.getChildAt(0);
-						scb.toggle();
-						int pos = Integer.parseInt(v.getTag().toString());
-						OrgList.get(pos).setSelecter(scb.isChecked());
-						if (!scb.isChecked()) {
-							OrgList.get(pos).setSelecter(false);
-							orgChild.OrgChildDel(OrgList.get(pos), oidPosition);
-						} else {
-							OrgList.get(pos).setSelecter(true);
-							orgChild.OrgChildSelect(OrgList.get(pos), oidPosition);
-						}
-
-					}
+					int pos = Integer.parseInt(v.getTag().toString());
+					toggleSelect(selector, pos);
 
 				}
 			});
@@ -192,26 +159,8 @@
 
 						@Override
 						public void onClick(View v) {
-							SmoothCheckBox sb = (SmoothCheckBox) v;
 							int pos = Integer.parseInt(v.getTag().toString());
-							// The row's id is compared with the signed-in user's id, and a match
-							// shows a toast and leaves the box unchecked.
-							if (OrgList.get(pos).getId()
-									.equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
-								ToastUtils.show(ctx, "不能选择自己");
-								// Unchecks the box without animation; its listener still hears the
-								// change.
-								sb.setChecked(false, false);
-							} else {
-
-								// In this mode the adapter changes neither the selecter flag nor
-								// the list, so the OrgChildCheck receiver decides what the toggle
-								// means.
-								sb.toggle();
-								orgChild.OrgChildCheck(OrgList.get(pos),
-										oidPosition);
-
-							}
+							toggleCheck((SmoothCheckBox) v, pos);
 
 						}
 					});
@@ -221,32 +170,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (type == 1) {
-						RelativeLayout item = (RelativeLayout) v;
-						SmoothCheckBox scb = (SmoothCheckBox) item
-								.getChildAt(0);
-						int pos = Integer.parseInt(v.getTag().toString());
-						if (OrgList.get(pos).getId()
-								.equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
-							ToastUtils.show(ctx, "不能选择自己");
-							scb.setChecked(false, false);
-						} else {
-
-							scb.toggle();
-							OrgList.get(pos).setSelecter(scb.isChecked());
-							if (!scb.isChecked()) {
-								OrgList.get(pos).setSelecter(false);
-								orgChild.OrgChildDel(OrgList.get(pos),
-										oidPosition);
-							} else {
-								OrgList.get(pos).setSelecter(false);
-								orgChild.OrgChildSelect(OrgList.get(pos),
-										oidPosition);
-							}
-
-						}
-
-					}
+					int pos = Integer.parseInt(v.getTag().toString());
+					toggleCheck(selector, pos);
 
 				}
 			});
@@ -273,6 +198,43 @@
 	}
 
 	/**
+	 * Mode 1 tap, shared by the checkbox and the row body: flips the box, copies the new state into
+	 * the entity's selecter flag, then a box just unchecked calls OrgChildDel(entity, oidPosition)
+	 * and a box just checked calls OrgChildSelect. Rebinding every row afterwards makes the visible
+	 * checkboxes match the updated flags.
+	 */
+	private void toggleSelect(SmoothCheckBox box, int pos) {
+		box.toggle();
+		ContactsSqlEntity entity = OrgList.get(pos);
+		entity.setSelecter(box.isChecked());
+		if (box.isChecked()) {
+			orgChild.OrgChildSelect(entity, oidPosition);
+		} else {
+			orgChild.OrgChildDel(entity, oidPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mode 2 tap, shared by the checkbox and the row body: the row's id is compared with the
+	 * signed-in user's id, and a match shows a toast and unchecks the box without animation (its
+	 * listener still hears the change). Any other contact flips the box and goes to OrgChildCheck;
+	 * the adapter changes neither the selecter flag nor the list, so the receiver decides what the
+	 * toggle means.
+	 */
+	private void toggleCheck(SmoothCheckBox box, int pos) {
+		ContactsSqlEntity entity = OrgList.get(pos);
+		if (entity.getId()
+				.equals(AppLoader.getInstance().mUserInfo.getUser_id())) {
+			ToastUtils.show(ctx, "不能选择自己");
+			box.setChecked(false, false);
+		} else {
+			box.toggle();
+			orgChild.OrgChildCheck(entity, oidPosition);
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated contact_child_item row.
 	 */
 	class ChildHolder {
